The profile view reports how much of a function was covered, for example 62% (10/16), but not which part was missed, so anyone chasing dead or untested code has to decode the raw bitmap by hand. Each profile item should offer two further columns: the address ranges never covered, shortened when the list is long, and the largest such range with its size. Both should be sortable, and the largest should also give its share of the function for a bar. The full list should be readable from code. Coverage figures must also stop counting bits that lie beyond the function's end, since these inflate the percentage today.

The item already receives everything needed to say where a function was not covered. It has a start address, a size in halfwords and a bitmap in which each bit stands for one halfword. What it does with the bitmap at fixup time is reduce it to one number through `countBitmapBits`, and `codeCoveragePercent` is that number over the function size. The position of each bit is lost at that point, and position is what a person looking for unexecuted code wants.

The counting itself has a flaw that matters more once positions are reported. `countBitmapBits` takes a `maxBits` argument and never reads it. It adds up every set bit in every byte and then caps the sum with `Math.min(n, functionSizeInHalfwords)`. The cap keeps the figure from passing 100%, but it does not stop a set bit past the end of the function from standing in for an unset bit inside it.

A concrete case shows it. Take a function from 0x100 to 0x114, which is 10 halfwords, with the bitmap bytes 0x0F and 0xFC. The first byte has four set bits and the second has six, so the present sum is 10, the cap leaves it at 10, and coverage reads 100%. The set bits of the second byte sit at positions 10 to 15, all outside the function. Only positions 0 to 3 are really covered, so the right figure is 4 of 10, or 40%.

If I added a list of uncovered ranges beside the old count, that same function would show 100% coverage and a 12 byte hole at the same time. So the count and the ranges have to come from one walk over the bitmap that stops at the function size. `updateCoverage` replaces `countBitmapBits` and does both. Its invariant is simple: covered halfwords plus the halfwords in all ranges equal `functionSizeInHalfwords`.

The walk goes lowest bit first within each byte, the order the present loop already uses when it tests `m & 1` and shifts right. I take bit n to describe the halfword at the start address plus 2n. That is an inference from the size being measured in halfwords from the start address, but it is probably the only reading under which the existing percentage makes sense.

A bitmap can be missing, or shorter than the function. Today both cases lower the percentage, because absent bits add nothing to the count while the divisor is still the whole function. I keep that meaning: halfwords with no bit behind them are uncovered, and they join any range still open at the end of the bitmap. A null bitmap therefore gives 0% and one range spanning the whole function. Looping only over bits that exist, then closing the tail in one step, also keeps the work bounded by the bitmap even if the addresses in a packet imply an absurdly large function.

For a well-formed example, take 0x100 to 0x120, 16 halfwords, with bytes 0xF3 and 0x0F. The count is 10 under both the present and the new code, so coverage stays at 62%. What is new is that positions 2 and 3 become 0x104-0x108, and positions 12 to 15 become 0x118-0x120. The largest is the second, at 8 bytes, which is 25% of the function. The end address is exclusive, matching how the function size is derived from its own start and end.

I considered leaving this to whoever reads the existing bitmap text, since that column already prints the bits. That would push the halfword arithmetic, the short bitmap rule and the address formatting into every reader, and sorting would have to parse text. The item owns the bitmap and the addresses, so the ranges belong here, reached through the same `format`, `compareTo`, `isSortable` and `getInt` calls as the other columns.

The new column numbers, 13 and 14, follow `FUNCTION_SIZE`, so no existing index moves. `SwvProfileViewer` asks `isSortable` for a column type and passes a column id to `compareTo`, so both have to know the new values. I follow the existing direction of comp minus this: the list column compares the number of ranges and the largest column compares bytes. Both are non-negative ints, so the subtraction cannot overflow.

`getInt` serves `SwvBarLabelProvider`, which reads the result into a variable called `percent`. For that reason the largest range returns its share of the function there and not a byte count, in line with the percentages the method returns already. I compute that share during fixup, where the size is known to be at least one, so asking an item that has not been fixed up yet gives 0 and cannot divide by zero.

The list text needs a limit. Coverage built from program counter samples is likely to leave many small holes: a wide Thumb instruction occupies two halfwords and probably only ever marks the first, and a rarely run instruction may simply never be sampled. A large function could have dozens of ranges, which no table cell can show. The text lists the first eight in address order and then says how many more there are, while `getUncoveredRanges` hands out the whole list to code that needs it. For the same reason I word the comments as uncovered and make no claim that the code is dead.

A viewer may read the item while a new capture is being processed; whether that happens on separate threads still has to be checked. I build a fresh list on each fixup and assign it when it is complete, instead of clearing and refilling one in place, so a reader holding the previous list does not see it change underneath. The list is wrapped as unmodifiable, since callers have no business altering it.

Address formatting already exists twice in `format`, for the start and end columns, each writing 0x and then the hex of `toLong`. The ranges need the same thing, including treating the int as unsigned for addresses at 0x80000000 and above, so I pull it into one helper and let both columns use it. Their text is the same as before. The comma separated summary keeps its set of fields, because something may be reading it.

A test should pin the two examples above, with the 0x0F, 0xFC case asserting 40% and the single range 0x108-0x114 at 60% of the function. It should add a fully covered function, which gives empty text in both new columns and 0 from `getInt`, a null bitmap, a bitmap one byte short, and a function with nine holes to check the shortened text. Two equally large ranges should report the one at the lower address. Showing the columns in the table is a separate step in the viewer.

@@ -2,6 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvavio.swv.model.SwvDataModel;
 
@@ -24,6 +27,11 @@
 	public static final int END_ADDRESS = 10;
 	public static final int COVERAGE_BITMAP = 11;
 	public static final int FUNCTION_SIZE = 12;
+	public static final int UNCOVERED_RANGES = 13;
+	public static final int LARGEST_UNCOVERED = 14;
+
+	// how many uncovered ranges are written out before the text is shortened
+	private static final int MAX_LISTED_RANGES = 8;
 
 	/**
 	 * Whether the given column can be sorted.
@@ -42,6 +50,8 @@
 		case LAST_IN_TIME:
 		case TIME_SINCE_LAST:
 		case AVG_SEP_TIME:
+		case UNCOVERED_RANGES:
+		case LARGEST_UNCOVERED:
 			return true;
 		default:
 			return false;
@@ -59,6 +69,27 @@
 		int functionSamplesPercent;
 	}
 
+	/**
+	 * A run of neighbouring halfwords inside the function that have no coverage
+	 * bit set.
+	 */
+	public static class UncoveredRange {
+		/** Address of the first uncovered halfword */
+		public final int startAddress;
+
+		/** Address just past the last uncovered halfword */
+		public final int endAddress;
+
+		UncoveredRange(int startAddress, int sizeInHalfwords) {
+			this.startAddress = startAddress;
+			this.endAddress = startAddress + 2 * sizeInHalfwords;
+		}
+
+		public int getSizeInBytes() {
+			return endAddress - startAddress;
+		}
+	}
+
 	public int functionID;
 	public int functionStartAddress;
 	public int functionEndAddress;
@@ -83,6 +114,15 @@
 	// The percentage of code coverage
 	private int codeCoverageBitCount = 0;
 	public int codeCoveragePercent = 0;
+
+	// The parts of the function without coverage, in address order
+	private List<UncoveredRange> uncoveredRanges = Collections.emptyList();
+
+	// The biggest of the uncovered ranges, or null if there are none
+	private UncoveredRange largestUncovered = null;
+
+	// The percentage of the function taken up by the biggest uncovered range
+	private int largestUncoveredPercent = 0;
 
 	// The percentage of samples for this function
 	private int functionSamplesPercent = 0;
@@ -139,29 +179,111 @@
 			ret = Double.compare(comp.sepTime / comp.functionSamples,
 					this.sepTime / this.functionSamples);
 			break;
+		case UNCOVERED_RANGES:
+			ret = comp.uncoveredRanges.size() - this.uncoveredRanges.size();
+			break;
+		case LARGEST_UNCOVERED:
+			ret = comp.getLargestUncoveredBytes()
+					- this.getLargestUncoveredBytes();
+			break;
 		default:
 			break;
 		}
 		return ret;
 	}
 
-	private int countBitmapBits(byte b[], int maxBits) {
-		if (b == null)
-			return 0;
-
-		int n = 0;
-		for (int k = 0; k < b.length; k++) {
-			// The byte is sign-extended, but only its low 8 bits are read across eight shifts, so
-			// the sign does not change the count.
-			int m = b[k];
-			for (int j = 0; j < 8; j++) {
-				n += (m & 1);
-				m >>= 1;
+	/**
+	 * Get every part of the function that has no coverage, in address order.
+	 * 
+	 * @return an unmodifiable list, empty if the function is fully covered or
+	 *         has not been fixed up yet
+	 */
+	public List<UncoveredRange> getUncoveredRanges() {
+		return uncoveredRanges;
+	}
+
+	private int getLargestUncoveredBytes() {
+		return (largestUncovered != null) ? largestUncovered.getSizeInBytes()
+				: 0;
+	}
+
+	/**
+	 * Walk the coverage bitmap once, counting the covered halfwords and
+	 * collecting the ranges between them. The covered halfwords and the ranges
+	 * together always add up to the function size.
+	 */
+	private void updateCoverage() {
+		byte b[] = coverageBitmap;
+		// Bits past the end of the function are padding and are never looked at.
+		int usableBits = (b == null) ? 0 : Math.min(b.length * 8,
+				functionSizeInHalfwords);
+
+		List<UncoveredRange> ranges = new ArrayList<UncoveredRange>();
+		int covered = 0;
+		int gapStart = -1; // -1 means not inside an uncovered range
+		for (int n = 0; n < usableBits; n++) {
+			// The lowest bit of each byte describes the lowest address.
+			if (((b[n / 8] >> (n % 8)) & 1) != 0) {
+				covered++;
+				if (gapStart >= 0) {
+					ranges.add(createRange(gapStart, n));
+					gapStart = -1;
+				}
+			} else if (gapStart < 0) {
+				gapStart = n;
 			}
 		}
-		// The count is capped at the function size, so padding bits in the last byte never push
-		// coverage above 100%. For example, 16 set bits with a size of 10 halfwords gives 10.
-		return Math.min(n, functionSizeInHalfwords);
+
+		// Halfwords that a short or missing bitmap says nothing about count as
+		// uncovered, just as they do in the coverage percentage.
+		if (gapStart < 0 && usableBits < functionSizeInHalfwords)
+			gapStart = usableBits;
+		if (gapStart >= 0)
+			ranges.add(createRange(gapStart, functionSizeInHalfwords));
+
+		// The first one wins if several ranges are equally large.
+		UncoveredRange largest = null;
+		for (UncoveredRange range : ranges) {
+			if (largest == null
+					|| range.getSizeInBytes() > largest.getSizeInBytes())
+				largest = range;
+		}
+
+		codeCoverageBitCount = covered;
+		uncoveredRanges = Collections.unmodifiableList(ranges);
+		largestUncovered = largest;
+		largestUncoveredPercent = (int) (100L * getLargestUncoveredBytes() / (2L * functionSizeInHalfwords));
+	}
+
+	private UncoveredRange createRange(int firstHalfword, int endHalfword) {
+		return new UncoveredRange(functionStartAddress + 2 * firstHalfword,
+				endHalfword - firstHalfword);
+	}
+
+	private void appendAddress(StringBuilder sb, int address) {
+		sb.append("0x"); //$NON-NLS-1$
+		sb.append(Long.toHexString(toLong(address)));
+	}
+
+	private void appendRange(StringBuilder sb, UncoveredRange range) {
+		appendAddress(sb, range.startAddress);
+		sb.append("-"); //$NON-NLS-1$
+		appendAddress(sb, range.endAddress);
+	}
+
+	private void appendUncoveredRanges(StringBuilder sb) {
+		List<UncoveredRange> ranges = uncoveredRanges;
+		int listed = Math.min(ranges.size(), MAX_LISTED_RANGES);
+		for (int k = 0; k < listed; k++) {
+			if (k > 0)
+				sb.append(", "); //$NON-NLS-1$
+			appendRange(sb, ranges.get(k));
+		}
+		if (ranges.size() > listed) {
+			sb.append(" (+"); //$NON-NLS-1$
+			sb.append(ranges.size() - listed);
+			sb.append(" more)"); //$NON-NLS-1$
+		}
 	}
 
 	private String formatBitmapBits(byte b[], int maxBits) {
@@ -295,18 +417,28 @@
 			swvFormatter.formatNanos(sb, timeSinceLast);
 			break;
 		case SwvProfileDataItem.START_ADDRESS:
-			sb.append("0x"); //$NON-NLS-1$
-			sb.append(Long.toHexString(toLong(functionStartAddress)));
+			appendAddress(sb, functionStartAddress);
 			break;
 		case SwvProfileDataItem.END_ADDRESS:
-			sb.append("0x"); //$NON-NLS-1$
-			sb.append(Long.toHexString(toLong(functionEndAddress)));
+			appendAddress(sb, functionEndAddress);
 			break;
 		case SwvProfileDataItem.COVERAGE_BITMAP:
 			sb.append(formatBitmapBits(coverageBitmap, functionSizeInHalfwords));
 			break;
 		case SwvProfileDataItem.FUNCTION_SIZE:
 			sb.append(functionSizeInHalfwords);
+			break;
+		case SwvProfileDataItem.UNCOVERED_RANGES:
+			appendUncoveredRanges(sb);
+			break;
+		case SwvProfileDataItem.LARGEST_UNCOVERED:
+			// stays empty for a fully covered function
+			if (largestUncovered != null) {
+				appendRange(sb, largestUncovered);
+				sb.append(" ("); //$NON-NLS-1$
+				sb.append(largestUncovered.getSizeInBytes());
+				sb.append(" bytes)"); //$NON-NLS-1$
+			}
 			break;
 		default:
 			break;
@@ -336,6 +468,9 @@
 			break;
 		case SwvProfileDataItem.COVERAGE_PERCENT:
 			ret = codeCoveragePercent;
+			break;
+		case SwvProfileDataItem.LARGEST_UNCOVERED:
+			ret = largestUncoveredPercent;
 			break;
 		}
 		return ret;
@@ -355,8 +490,7 @@
 		}
 
 		// process the coverage bits
-		codeCoverageBitCount = countBitmapBits(coverageBitmap,
-				functionSizeInHalfwords);
+		updateCoverage();
 		codeCoveragePercent = (100 * codeCoverageBitCount)
 				/ functionSizeInHalfwords;
 
